Turning off one of the six loop toggles and pressing Back both free the looping track players. Today that shutdown (stop if playing, release, clear the field) is written out twelve times: once in each toggle's off branch and six more times in the Back handler. The copies are identical except for the field name, so a fix to one can easily miss the others. I'd like a single way to shut down a loop player that every place uses. Behaviour must not change: toggles, the volume bar, Back and teardown should act exactly as they do now.

Each of the six toggle listeners has the same off branch. It checks that its own field, mPlayer1 through mPlayer6, is not null. If the player reports isPlaying() it calls stop(), then it calls release() and sets the field back to null. onBackPressed repeats that sequence for all six fields one after another, after super.onBackPressed(). The only real difference between the twelve copies is the field name. The mPlayer1 toggle also carries a two-line comment explaining why the field is cleared.

The repetition is a maintenance hazard. The field comment promises that each player is null while its toggle is off. The volume bar, the Back handler and onDestroy all rely on that null to skip a player that is not there. If someone later changes the shutdown, for example to reset the player before releasing it or to skip stop() in some state, they have to make the same change in twelve places with different indentation. Missing one would leave a released player reachable from a non-null field, which is exactly what the null convention exists to prevent.

What I want is one private method that takes a loop player and shuts it down the same way: if it is not null, stop it when isPlaying() is true, then release it. Java cannot assign to a field passed as a parameter. So the method returns null and every caller writes the result back into its own field in one statement, such as mPlayer3 = releaseLoopPlayer(mPlayer3). That keeps clearing the field in the same line as the release, so nobody can call the helper and forget the clearing step.

I considered the alternatives the code itself hints at. One is to turn the six fields into an array and loop over it, the way onDestroy already builds a throwaway array. But the fields are package-visible, and the volume bar listener reads each one by name. Changing their shape would spread well beyond this cleanup, and it would change names other code might rely on. Another option is a helper that takes an index and switches on it to pick the field. That just moves the duplication into a switch. A helper that receives the player and returns null is the smallest thing that removes the copies.

I am deliberately leaving onDestroy alone. Its loop calls release() without stop() and does not clear the fields. It also covers audioPlayer, which follows different rules: it can be paused as well as stopped and is tied to the Play, Pause and Stop buttons. Pulling it into the helper would change what onDestroy does, and that is not the point here. The same goes for the audioPlayer block at the end of onBackPressed. It calls stop() unconditionally, even on a paused player, so it is not the same sequence and stays as it is.

For the mPlayer1 toggle, I keep the comment about why the field is cleared. I place it directly above the new assignment, because the assignment is still what clears the field. The other toggles had no comment, and they get a single line each.

In onBackPressed, the six blocks become six assignments in the same order, mPlayer1 through mPlayer6. They still come after super.onBackPressed() and before the audioPlayer block and the interstitial check. The comment at the top of the method still holds: the players are freed while the activity closes, and a loaded interstitial is shown over it. I put the helper just above onBackPressed, with a short Javadoc that states the stop-if-playing rule and the return-null convention.

Take an example: toggle 2 is switched off while its track is looping. Today the off branch sees mPlayer2 as non-null and isPlaying() as true. It calls stop(), then release(), and sets mPlayer2 to null. Under the new lines the helper gets the same player, sees it is non-null and playing, calls stop() and release(), and returns null. That null is assigned to mPlayer2. The calls happen in the same order and the field ends in the same state.

A second example: the user presses Back with toggles 1 and 4 on and the others off. Today the checks for mPlayer2, 3, 5 and 6 see null and do nothing. mPlayer1 and mPlayer4 are stopped, released and cleared. Under the new lines the helper gets null four times and returns null, so those fields are set to the null they already held. mPlayer1 and mPlayer4 go through the same stop and release as before and end up null. The only extra work is four writes of null, which nothing can observe.

There are a few edge cases. If a toggle is switched off when its field is already null, the helper returns null without touching anything, just as the old null check did. If a loop player is not playing when it is shut down, stop() is skipped and only release() runs, same as today. One path stays unchanged and I am not trying to fix it: MediaPlayer.create returning null in the checked branch would still fail at start(). That branch is outside this cleanup, and the issue is not something to hide inside a shutdown helper.

The checked branches are untouched. Each toggle still creates a new player with MediaPlayer.create, starts it and sets looping on it. The volume bar listener still reads each field by name and only touches non-null players. Since every shutdown path still leaves its field null, the bar never reaches a released player. Nothing any other part of the program sees changes. The class name, the fields and their visibility all stay the same, so the screen arrays in the launcher and in the launcher test that refer to this activity class keep working unchanged.

Some things a test should pin down. After a toggle is switched on and then off, its field is null. After Back with any mix of toggles on, all six fields are null. The helper called with null returns null and does not throw. The helper called on a player that is prepared but not started releases it without calling stop(). Whether stop() runs is the inner branch inside the helper, so it needs a case on each side.

All in all, twelve hand-copied sequences collapse into one helper plus one-line calls, and every observable behaviour stays the same. The next person who needs to change how a looping track is shut down has exactly one place to do it.

@@ -629,17 +629,9 @@
 				}
 				else
 				{
-					if(mPlayer1 != null)
-					{
-						if (mPlayer1.isPlaying())
-						{
-							mPlayer1.stop();
-						}
-						mPlayer1.release();
-						// Clearing the field keeps the volume bar, Back handling and onDestroy
-						// from touching a released player.
-						mPlayer1 = null;
-					}
+					// Clearing the field keeps the volume bar, Back handling and onDestroy
+					// from touching a released player.
+					mPlayer1 = releaseLoopPlayer(mPlayer1);
 				}
 			}
 		});
@@ -658,15 +650,7 @@
 				}
 				else
 				{
-					if(mPlayer2 != null)
-					{
-						if (mPlayer2.isPlaying())
-						{
-							mPlayer2.stop();
-						}
-						mPlayer2.release();
-						mPlayer2 = null;
-					}
+					mPlayer2 = releaseLoopPlayer(mPlayer2);
 				}
 			}
 		});
@@ -685,15 +669,7 @@
 				}
 				else
 				{
-					if(mPlayer3 != null)
-					{
-						if (mPlayer3.isPlaying())
-						{
-							mPlayer3.stop();
-						}
-						mPlayer3.release();
-						mPlayer3 = null;
-					}
+					mPlayer3 = releaseLoopPlayer(mPlayer3);
 				}
 			}
 		});
@@ -712,15 +688,7 @@
 				}
 				else
 				{
-					if(mPlayer4 != null)
-					{
-						if (mPlayer4.isPlaying())
-						{
-							mPlayer4.stop();
-						}
-						mPlayer4.release();
-						mPlayer4 = null;
-					}
+					mPlayer4 = releaseLoopPlayer(mPlayer4);
 				}
 			}
 		});
@@ -739,15 +707,7 @@
 				}
 				else
 				{
-					if(mPlayer5 != null)
-					{
-						if (mPlayer5.isPlaying())
-						{
-							mPlayer5.stop();
-						}
-						mPlayer5.release();
-						mPlayer5 = null;
-					}
+					mPlayer5 = releaseLoopPlayer(mPlayer5);
 				}
 			}
 		});
@@ -766,15 +726,7 @@
 				}
 				else
 				{
-					if(mPlayer6 != null)
-					{
-						if (mPlayer6.isPlaying())
-						{
-							mPlayer6.stop();
-						}
-						mPlayer6.release();
-						mPlayer6 = null;
-					}
+					mPlayer6 = releaseLoopPlayer(mPlayer6);
 				}
 			}
 		});
@@ -1322,66 +1274,36 @@
 		return infos.size() > 0;
 	}
 
+	/**
+	 * Shuts down one looping track player: stops it if it is playing, then frees it. A null
+	 * player is left alone. Always returns null, so the caller clears its field in the same
+	 * statement, as in mPlayer1 = releaseLoopPlayer(mPlayer1).
+	 */
+	private MediaPlayer releaseLoopPlayer(MediaPlayer player)
+	{
+		if (player != null)
+		{
+			if (player.isPlaying())
+			{
+				player.stop();
+			}
+			player.release();
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed runs first and by default finishes the activity. The players are
 		// then freed while the activity closes, and a loaded interstitial is shown over it.
 		super.onBackPressed();
 
-		if(mPlayer1 != null)
-		{
-			if (mPlayer1.isPlaying())
-			{
-				mPlayer1.stop();
-			}
-			mPlayer1.release();
-			mPlayer1 = null;
-		}
-		if(mPlayer2 != null)
-		{
-			if (mPlayer2.isPlaying())
-			{
-				mPlayer2.stop();
-			}
-			mPlayer2.release();
-			mPlayer2 = null;
-		}
-		if(mPlayer3 != null)
-		{
-			if (mPlayer3.isPlaying())
-			{
-				mPlayer3.stop();
-			}
-			mPlayer3.release();
-			mPlayer3 = null;
-		}
-		if(mPlayer4 != null)
-		{
-			if (mPlayer4.isPlaying())
-			{
-				mPlayer4.stop();
-			}
-			mPlayer4.release();
-			mPlayer4 = null;
-		}
-		if(mPlayer5 != null)
-		{
-			if (mPlayer5.isPlaying())
-			{
-				mPlayer5.stop();
-			}
-			mPlayer5.release();
-			mPlayer5 = null;
-		}
-		if(mPlayer6 != null)
-		{
-			if (mPlayer6.isPlaying())
-			{
-				mPlayer6.stop();
-			}
-			mPlayer6.release();
-			mPlayer6 = null;
-		}
+		mPlayer1 = releaseLoopPlayer(mPlayer1);
+		mPlayer2 = releaseLoopPlayer(mPlayer2);
+		mPlayer3 = releaseLoopPlayer(mPlayer3);
+		mPlayer4 = releaseLoopPlayer(mPlayer4);
+		mPlayer5 = releaseLoopPlayer(mPlayer5);
+		mPlayer6 = releaseLoopPlayer(mPlayer6);
 		// The file player is released here, playing or paused.
 		if (audioPlayer != null)
 		{
